Finding the current location in Locate mode burns a whole CPU core while it waits. When no last-known fix is cached, the background thread spins in an empty loop for up to 30 seconds, waiting for a GPS update or the timeout.

The wait also ignores the loader's lifecycle. If the screen goes away or the loader is stopped or reset, the spin continues and the listener stays registered. The user then still gets a "no GPS" toast for a lookup nobody wants.

The wait should sleep, not spin, and a cancelled load should end quickly and quietly. The timeout and the other results stay as they are.

In Locate mode, `getCurrentLocation` first asks the `LocationManager` for the best enabled provider and takes its last-known location. Only when that is null does it register a `LocationListener` on the main looper. It then posts a timeout runnable on `locTimeout` with a 30000 ms delay and waits. The waiting is a bare `while (mLocation == null && dontWait == false) {}` loop. `mLocation` and `dontWait` are volatile, so the loop does end eventually, but until then it spins with nothing in its body. On a phone that is a full core at maximum effort for up to 30 seconds, which costs battery and heat at exactly the moment the user is looking at a "locating" dialog.

The second weakness comes from the same wait. The loader overrides only `loadInBackground` and `onStartLoading`. It has no `onStopLoading`, no `onReset` and no `cancelLoadInBackground`, so nothing can end the wait early. Suppose the dialog fragment that drives this loader in `Locate` mode is dismissed while the device has no fix. The loop keeps spinning until the timeout runnable sets `dontWait`. `getCurrentLocation` then throws the `no_gps` exception, and `loadInBackground` catches it and calls `postMessage`, which shows a toast for a lookup that has already been abandoned. The listener also stays registered for that whole time, because only the callbacks and the timeout runnable remove it.

Take one input: a device with a fine provider enabled but no cached fix, and the user closes the dialog two seconds in. With the present lines the background thread spins for about 28 more seconds. Then the no_gps exception is thrown and a toast appears. Take a second input: the same device receives a fix after five seconds and nothing is cancelled. Today that gives five seconds of spinning, then the marker with the reverse-geocoded title. The result is correct, but the CPU time is wasted.

The fix for the spinning is to block instead of poll. A `CountDownLatch` with a count of one does this well. The background thread calls `await` with a timeout, and any event that should end the wait calls `countDown`. The events are a location arriving, the provider being disabled, the provider going `OUT_OF_SERVICE`, or a cancel. The timed `await` also takes over the job of the timeout runnable. That lets me drop `locRunnable`, the `locTimeout` handler and the `dontWait` flag. The timeout is now measured on the background thread itself and no longer depends on the looper of the thread that built the loader. I keep the limit at 30000 ms but give it a name, `LOCATION_TIMEOUT_MS`, so the comment and the call agree.

I also considered keeping the loop and putting a short `Thread.sleep` in its body. That is the smallest step the present code suggests, but it still wakes the thread needlessly and adds up to one sleep interval of delay after a fix arrives. It also gives cancellation nothing to hook into. With a latch, the thread wakes the moment anything happens, and cancellation becomes one `countDown` call. Another option is an interrupt-based cancel, since `AsyncTaskLoader` cancels with interruption. I do not rely on that alone, because the Geocoder calls after the wait may react oddly to a pending interrupt. Releasing the latch explicitly is more direct. I still handle `InterruptedException` by restoring the interrupt flag.

Cancellation takes three small overrides. `onStopLoading` calls `cancelLoad()`, the usual pattern for loaders. `cancelLoadInBackground` runs on the main thread when the running load is cancelled. It reads the volatile `mFixLatch` and counts it down if a wait is in progress. `onReset` calls `onStopLoading` and clears `mMyLocation` and `attemptedLoad`, so a later start looks the location up again instead of delivering a result kept from before the reset. `onStartLoading` stays as it is. With a null `mMyLocation` it already forces a load.

The listener itself needs care so that it is never left registered. I do not unregister it from `cancelLoadInBackground`. Registration on the background thread could race with removal on the main thread, and the listener would then be registered after it had already been "removed". Instead, the cancel only releases the latch. The background thread unregisters its own listener in a `finally` block after `await` returns, whatever the reason for waking. The callbacks also unregister the listener through `lm.removeUpdates(this)` before they count down, as the old callbacks did with the field. Removing the same listener twice is harmless. Since the listener is now a local final variable captured by its own callbacks and by the `finally` block, the `gpsLocationListener` field has no job left, and the listener is passed to `requestLocationUpdates` directly.

There is one window where a cancel could be lost: the moment before the latch exists. `AsyncTaskLoader` probably marks the task as cancelling before it calls `cancelLoadInBackground`. So I publish the latch first and only then check `isLoadInBackgroundCanceled()`. If the cancel came earlier, the check sees it and the method returns null without registering anything. If the cancel comes later, `cancelLoadInBackground` finds the latch and releases it. Either way the thread does not sit out the full timeout. After the wait I check `isLoadInBackgroundCanceled()` again and return null, so a cancelled load never reaches the `no_gps` exception and never starts a reverse-geocode nobody needs.

The same concern applies to the catch in `loadInBackground`. A Geocode or Initial load can be cancelled while its own work is still running and then fail. The message would then go to a screen that is gone. I therefore post the toast only when the load was not cancelled. The `Log.e` call stays unconditional so the failure is still recorded. For loads that are not cancelled, the message text and the moment it is shown are the same as before.

The results for callers stay the same. The dialog fragment builds the loader with one of the three modes and checks `getMode()` in its callback. None of that changes. A fix before the timeout still gives a marker with the position, an empty property code and, when found, the trimmed address title. No provider, a disabled provider, out of service, or the timeout still ends in the `no_gps` exception and its toast. A cancelled load now delivers null to the loader framework. The framework probably routes that to `onCanceled` rather than to the fragment's `onLoadFinished`, so the fragment should see nothing new.

Back to the two inputs. With the new lines, the dismissed dialog causes `onStopLoading` to call `cancelLoad`, which releases the latch. The background thread wakes at once, unregisters the listener, sees the cancel and returns null. No toast is shown, and no CPU time is spent after the first two seconds. The thread did sleep during those two seconds. In the five-second case, `onLocationChanged` stores the fix, removes the listener and counts down. The thread wakes, the `finally` removes the listener a second time harmlessly, and the marker is built exactly as before, without the spin.

The imports grow by `java.util.concurrent.CountDownLatch` and `TimeUnit`. `Handler` stays imported because `mHandler` still posts the toast. Comments that described polling, the timeout runnable and `dontWait` have to be rewritten to describe the latch, so that nothing in the file still claims the thread polls `mLocation`.

A test should pin down four things. First, with a mocked or emulated provider that never reports, cancelling the loader makes `loadInBackground` return null well inside the 30 seconds, with no toast posted and no listener left registered. Second, with no cancel, the same setup still ends in the `no_gps` message after the timeout. Third, a fix that arrives mid-wait produces the marker and leaves no registered listener. Fourth, a cancel issued before the wait begins returns null without ever calling `requestLocationUpdates`.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import evremex.Android.WorkOrder.R;
 import evremex.Android.WorkOrder.data.PropertyMarker;
@@ -46,19 +48,20 @@
 	private boolean attemptedLoad;
 	private Handler mHandler = new Handler();
 	
-	// Written on the main looper and polled by the background thread.
+	/**
+	 * The longest time, in milliseconds, to wait for a first fix when no last-known location is
+	 * cached.
+	 */
+	private final static long LOCATION_TIMEOUT_MS = 30000;
+
+	// Written on the main looper by the listener and read by the background thread after it wakes.
 	private volatile Location mLocation;
-	private LocationListener gpsLocationListener;
-	/**
-	 * Set when waiting should end without a fix: on timeout, when the provider is disabled, or
-	 * when it is out of service. It is volatile so the polling background thread sees the change.
-	 */
-	private volatile boolean dontWait = false;
-	private Runnable locRunnable;
-	/**
-	 * The timeout runnable runs on the looper of the thread that constructed the loader.
-	 */
-	private Handler locTimeout = new Handler();
+	/**
+	 * Released when waiting for a fix should end: when a fix arrives, the provider is disabled or
+	 * out of service, or the load is cancelled. It is null while no wait is in progress, and it is
+	 * volatile so a cancel request on the main thread finds the latch of the running load.
+	 */
+	private volatile CountDownLatch mFixLatch;
 
 
 	public Mode getMode() {
@@ -98,7 +101,9 @@
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, getContext().getResources().getString(R.string.error), e);
-			postMessage(e.getMessage());
+			// A cancelled load has nobody waiting for it, so no message is shown.
+			if (!isLoadInBackgroundCanceled())
+				postMessage(e.getMessage());
 		} 
 		// This flag is set on failure too. The null-result check in onStartLoading still forces a
 		// retry.
@@ -166,25 +171,23 @@
 			// the 2nd and 3rd parameters specify the minimum 
 			// time and distance between updates. 
 			if (mLocation == null) {
-				dontWait = false;
-				// If no fix has arrived when the timeout fires, waiting stops and the listener is
-				// unregistered.
-				locRunnable = new Runnable() {
-				    public void run() {
-						if (mLocation == null) {
-				        	dontWait = true;
-							lm.removeUpdates(gpsLocationListener);
-						}
-				    }
-				};
-				gpsLocationListener = new LocationListener() {
+				final CountDownLatch fixLatch = new CountDownLatch(1);
+				mFixLatch = fixLatch;
+				// A cancel request that came before the latch was published had nothing to release,
+				// so the load is abandoned here instead of waiting for the timeout.
+				if (isLoadInBackgroundCanceled()) {
+					mFixLatch = null;
+					return null;
+				}
+				// Each callback that ends the wait unregisters the listener and releases the latch,
+				// which wakes the background thread at once.
+				final LocationListener listener = new LocationListener() {
 					
 					@Override
 					public void onStatusChanged(String library, int status, Bundle arg2) {
 						if (status == LocationProvider.OUT_OF_SERVICE) {
-				        	dontWait = true;
-							lm.removeUpdates(gpsLocationListener);
-							locTimeout.removeCallbacks(locRunnable);
+							lm.removeUpdates(this);
+							fixLatch.countDown();
 						}
 					}
 					
@@ -193,32 +196,39 @@
 					
 					@Override
 					public void onProviderDisabled(String arg0) {
-			        	dontWait = true;
-						lm.removeUpdates(gpsLocationListener);
-						locTimeout.removeCallbacks(locRunnable);
+						lm.removeUpdates(this);
+						fixLatch.countDown();
 					}
 					
 					@Override
 					public void onLocationChanged(Location location) {
 						mLocation = location;
-						lm.removeUpdates(gpsLocationListener);
-						locTimeout.removeCallbacks(locRunnable);
+						lm.removeUpdates(this);
+						fixLatch.countDown();
 					}
 				};
 				// Zero minimum time and distance ask for the first update as soon as one is
-				// available. Callbacks run on the main looper while this thread polls mLocation.
+				// available. Callbacks run on the main looper while this thread sleeps on the latch.
 				lm.requestLocationUpdates(
 						locProvider, 
 						0,	
 						0, 
-						gpsLocationListener, Looper.getMainLooper());
-				// The wait is limited to 30000 ms, that is 30 seconds.
-				locTimeout.postDelayed(locRunnable, 30000);
-	            // If no updates received in 30 seconds, quit 
-
-	            while (mLocation == null && dontWait == false) {
-	                // We are waiting for location update to occur. 
-	            }
+						listener, Looper.getMainLooper());
+				// The wait is limited to LOCATION_TIMEOUT_MS, that is 30 seconds. The thread sleeps
+				// on the latch instead of spinning, and a cancel request releases it early.
+				try {
+					fixLatch.await(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					// Whatever ended the wait, the listener must not outlive it. Removing it a
+					// second time after a callback already did is harmless.
+					lm.removeUpdates(listener);
+					mFixLatch = null;
+				}
+				// A cancelled load ends quietly with no result and no no_gps message.
+				if (isLoadInBackgroundCanceled())
+					return null;
 			} 
 		}
 		// The marker starts with every field null. Only the position, an empty property code and,
@@ -262,6 +272,35 @@
 		}
 	}
 	
+	// Stopping the loader cancels a load that may still be waiting for a fix.
+	@Override
+	protected void onStopLoading() {
+		cancelLoad();
+	}
+
+	/**
+	 * Runs on the main thread when a running load is cancelled. Only the latch is released here;
+	 * the background thread wakes at once and unregisters its own listener, so registration and
+	 * removal never race.
+	 */
+	@Override
+	public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+		CountDownLatch latch = mFixLatch;
+		if (latch != null)
+			latch.countDown();
+	}
+
+	// When the loader is reset, any running load is cancelled and the kept result is dropped, so
+	// the next start looks the location up again.
+	@Override
+	protected void onReset() {
+		super.onReset();
+		onStopLoading();
+		mMyLocation = null;
+		attemptedLoad = false;
+	}
+
 	// This will allow us to post a message in a Toast. The Handler runs it on the thread that created the loader.
 	private void postMessage(final String msg) {
 	    mHandler.post(new Runnable() {
